The traffic speed widget redraws only when it is handed a list of widget ids in an update. Resizing a widget leaves the old speed on screen, and the rest of the app cannot ask the provider for a redraw without gathering the ids itself. When several widgets are redrawn together, each one takes its own speed sample, so they can show different numbers. Resizing a widget, or a refresh broadcast from the app that carries no ids, should bring every placed widget up to date. Widgets redrawn together should show the same speed.

The only drawing code in this provider is the loop in onUpdate. It runs when both appWidgetManager and appWidgetIds are non-null, and it covers exactly the ids in that array. The onReceive override passes the intent to super and writes a debug line, so an action that AppWidgetProvider does not recognise ends there without drawing anything. A resize arrives through onAppWidgetOptionsChanged, whose platform implementation is empty, and this provider does not override it.

The loop has a second weakness that matters more once there are more reasons to redraw. It calls TrafficFormatter.sampleSpeed() inside forEach, so each id gets a separate reading. I have not confirmed how sampleSpeed measures, but a speed is probably derived from the traffic since an earlier reading, in which case the second call covers a tiny interval and says little. Even if it measures some other way, two widgets side by side can disagree about the same connection at the same moment.

I therefore want one drawing routine, redraw, which takes a manager and an array of ids, reads the speed once and pushes it to each id. A second helper, redrawAll, asks AppWidgetManager for every id that belongs to this provider and passes them to redraw. onUpdate calls redraw with the ids it was given, while the resize callback and the refresh action both call redrawAll.

For a resize I could redraw only the widget whose id comes with the callback. That would take a new sample for one widget and leave its neighbours showing the previous one, which brings back the disagreement I want to remove. Redrawing all of them costs one sample and a few more updateAppWidget calls. I leave onUpdate limited to its own ids, because the platform chooses that list and the loop already honours it. A newly placed widget can therefore still differ from the older ones until they are next redrawn.

The other candidate for the on-demand refresh is the standard APPWIDGET_UPDATE broadcast, but AppWidgetProvider calls onUpdate for it only when the intent carries a non-empty id array. That would push the id lookup onto every caller. A separate action, ACTION_REFRESH, keeps the lookup in the provider. The refreshIntent helper builds an intent that names the provider class, so the broadcast reaches the receiver without an extra intent filter for the action. The same intent can also be wrapped in a PendingIntent later if the widget layout gets a tap target.

Take the ids [4, 9] in one update. Under the present loop sampleSpeed runs twice; if it returns A and then B, widget 4 shows A and widget 9 shows B. With redraw it runs once, and both widgets show A. Now suppose widget 9 is resized while both are placed. At present nothing is drawn and both keep their old text. With the new callback, redrawAll looks up [4, 9], takes one sample and updates both.

The empty case needs care because the sample moves out of the loop. Today an empty id array takes no sample, since the loop body never runs. redraw returns early on an empty array, which preserves that, and it also means a refresh sent while no widget is placed does no work beyond the lookup. Each widget still gets its own RemoteViews, as it does now; only the speed value is shared. A null context still falls back to getApplicationContext2(), and redrawAll resolves it before it asks for the manager and builds the ComponentName.

In onReceive the refresh check comes after the existing debug line, so the comment about the order of the log lines stays true. The resize callback writes its own debug line, in keeping with the other callbacks. One thing still has to be checked: if sampleSpeed keeps state between calls, a redraw triggered by a resize shortens the interval that the next periodic reading covers. Frequent resizes would then make that reading noisier, though any additional redraw has that effect.

A test should pin down that onUpdate with [4, 9] samples once and updates both ids with that value, and that an empty array takes no sample. It should also send refreshIntent with two widgets placed and expect both to be redrawn, and do the same for onAppWidgetOptionsChanged with only one of the two ids. An intent with an unrelated action should still draw nothing.

@@ -2,14 +2,18 @@
  * Drives a home-screen widget that displays a sampled traffic speed and logs each lifecycle
  * callback. onEnabled sets the shared SpeedWidgetScheduler flag and schedules an update.
  * onDisabled clears the flag. onUpdate rebuilds the remote views for every widget id it is given.
+ * A resize or an ACTION_REFRESH broadcast rebuilds them for every placed widget. All widgets
+ * redrawn in one pass show the same speed sample.
  * Wherever a callback receives a null context, it falls back to getApplicationContext2().
  */
 package widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.analytics.gate.HookDispatcher
 import app.crypto.StringDecoder
 import app.crypto.codec.XorBase64Decoder
@@ -25,11 +29,30 @@
             // Runs once, when the class is initialised; the decoded result is discarded.
             XorBase64Decoder.decode(byteArrayOf(), 24)
         }
+
+        /** Asks the provider to redraw every placed widget; needs no widget ids. */
+        const val ACTION_REFRESH = "widget.action.REFRESH_SPEED"
+
+        /** Builds the explicit broadcast intent that triggers [ACTION_REFRESH]. */
+        fun refreshIntent(context: Context): Intent =
+            Intent(context, WeatherWidgetProvider::class.java).setAction(ACTION_REFRESH)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         LogUtils.logDebug(XorBase64Decoder.decode(byteArrayOf(), 167), XorBase64Decoder.decode(byteArrayOf(), 45))
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        LogUtils.logDebug("WeatherWidgetProvider", "onAppWidgetOptionsChanged")
+        // Redrawing only the resized widget would leave the others showing an older sample.
+        redrawAll(context)
     }
 
     override fun onDisabled(context: Context?) {
@@ -55,6 +78,8 @@
         // super.onReceive dispatches widget broadcasts to onUpdate, onEnabled and the other
         // callbacks, so their log lines come before this one.
         LogUtils.logDebug(StringDecoder.decrypt(byteArrayOf(), 7), StringDecoder.decrypt(byteArrayOf(), 226))
+        // super.onReceive ignores actions it does not know, so the refresh is handled here.
+        if (intent?.action == ACTION_REFRESH) redrawAll(context)
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -63,13 +88,26 @@
         // Nothing is redrawn when either value is null, although the debug line above is still
         // written.
         if (appWidgetManager == null || appWidgetIds == null) return
-        // A fresh sample is taken for every widget id
+        redraw(context, appWidgetManager, appWidgetIds)
+    }
+
+    /** Redraws every placed instance of this widget. */
+    private fun redrawAll(context: Context?) {
+        val widgetContext = context ?: getApplicationContext2()
+        val appWidgetManager = AppWidgetManager.getInstance(widgetContext)
+        val provider = ComponentName(widgetContext, WeatherWidgetProvider::class.java)
+        redraw(widgetContext, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
+    }
+
+    private fun redraw(context: Context?, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Without a widget to draw, no sample is taken either.
+        if (appWidgetIds.isEmpty()) return
+        // For ids [4, 9], sampleSpeed runs once and both widgets show that speed, each from its
+        // own RemoteViews.
+        val speed = TrafficFormatter.sampleSpeed()
         appWidgetIds.forEach { appWidgetId ->
-            SpeedWidgetViews.buildRemoteViews(context ?: getApplicationContext2(), TrafficFormatter.sampleSpeed()).let {
-                // For ids [4, 9], sampleSpeed runs twice and each widget receives its own
-                // RemoteViews.
-                appWidgetManager.updateAppWidget(appWidgetId, it)
-            }
+            val views = SpeedWidgetViews.buildRemoteViews(context ?: getApplicationContext2(), speed)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 }
